A record that is both a message and a table row cannot leave a nested group out of its table columns. Registering an item without a column name clears only the name of that one item, so the fields inside a nested header or sub-record still turn up among the column names, in the statement parameters and when a row is read. A record should be able to keep such an item in the message while the item and everything in it stay out of the columns, including items registered earlier. Existing records must behave as before.

A group plays two roles here. It is a message, written and read in the order its items were registered, and it is a table row, whose columns come from `readColumns`, `setParameters` and `addDbFieldNames`. All three walk `items` and hand every entry its turn without any condition. So whatever belongs to the message is also offered to the table, and the group itself has no say in that.

The only lever today is the column name. `registerItem(item, false)` registers the item and then calls `setDbFieldName(null)` on it. For a single field that is probably enough, because an element without a name presumably takes no column. For a nested group it is not: the call goes to the group object alone, and nothing in that method descends to the fields inside. When the outer record then walks its items, the nested group passes the question on to its own fields, and those still have their names.

Take a record with a field ART, a nested head holding KZ and NR, and a field TEXT, each field taking one column. Registering the head with `false` changes nothing in the result: `addDbFieldNames` yields ART, KZ, NR, TEXT, and `setParameters` starting at index 1 puts TEXT at 4 and returns 5. With the head marked as message-only, the names are ART and TEXT, TEXT is bound at 2, and 3 is returned. `readColumns` starting at 1 moves in the same way and also ends at 3.

The tempting fix is to give the existing boolean a stronger meaning, so that `false` skips the item altogether. I reject that because callers already rely on the weaker one. Some records pass `false` together with a name, as in `registerItem(betbuc, false, "BETBUC")`, and they clearly want that column. Even the two-argument form could be used on a group whose inner columns are wanted, so a stricter reading might silently drop columns from a statement. A separate, explicit mark leaves every present registration alone.

Clearing the names recursively is the other obvious route, and it is worse. It would destroy information in the nested group, which may well be a row of its own in another table. If the mark lives in the enclosing group, the head is left out only when the outer record is asked. Calling the head's own column methods directly still gives KZ and NR. The same item can also be ordinary in one group and message-only in another.

I also do not want a second list for these items. The public `dataItems` is the same list as `items`, and the kirp application walks it by position with `dataItems.get(i)`. A message-only item has to stay in that list at its registered place, since the message layout depends on the order. A parallel list of flags would drift as soon as someone adds to `dataItems` directly. A set of the marked items has no such problem: an item that is not in it is simply an ordinary one.

The set compares by identity. I mean this particular object in this particular group, not another item that happens to be equal to it, and I would have to check elsewhere whether any item type defines equality by its contents. An `IdentityHashMap` behind `Collections.newSetFromMap` makes that question irrelevant, and it also keeps lookups independent of contents that change with every message read.

The class declares a `serialVersionUID` of 1, and I keep it, so groups serialized earlier remain readable. In such data the new field is missing and comes back as `null`, whatever initialiser the declaration might have. I therefore let `null` be the normal state for "nothing marked": `isMessageOnly` answers false for it, and the set is created only when the first item is marked. A group that never uses the option then follows the same path through its columns as it does now.

Registration alone does not cover every case. When a base record registers its header in its constructor, a derived record only meets the item after it is already in the list. Hence `setMessageOnly` works on an item registered earlier and can also undo the mark, while `registerMessageOnlyItem` is the short form for the common case. Marking an object that is not in the group could never have an effect, so I throw an `IllegalArgumentException` there rather than let a mistyped field leave a column in the statement unnoticed. The check looks through `items` instead of at `parent`, because an item put straight into `dataItems` has no parent set by this class but is still walked.

The three column methods have to agree, or parameters and names slip against each other. Each therefore asks the same `isMessageOnly`. One consequence deserves a comment: `readColumns` neither fills nor clears a skipped item, so when a record object is reused for several rows, the head keeps whatever it held before. Clearing it would be a surprise for code that sets the header first and then loads the row, so I leave it to the caller.

A test should pin the ART example: the name list, the index returned and the bound positions, first unmarked and then marked. It should also mark an item after registration and unmark it again, expecting the original four names, and ask the head directly for its own two. An unregistered item has to raise the exception. Finally, a message written before and after marking should be identical, since the mark concerns the columns only.

@@ -6,16 +6,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A message record: a group of data items, written and read in the order they were registered.
+ * <p>
+ * As a table row the group has the columns of its items in the same order, except for the items
+ * marked as message-only, see {@link #setMessageOnly}.
  */
 public class B2DataGroupItem extends B2DataItem {
 
     private static final long serialVersionUID = 1L;
 
     protected List<B2DataItem> items = new ArrayList<>();
+    /**
+     * The items that take no part in the table columns, compared by identity; {@code null} as long as
+     * none was marked, and after reading back a group that was serialized without this field.
+     */
+    private Set<B2DataItem> messageOnlyItems;
     /** The registered items in their order (the name the older records use). */
     public final List<B2DataItem> dataItems = items;
 
@@ -28,6 +39,35 @@
     public void registerItem(B2DataItem item, boolean withDbFieldName) {
         registerItem(item);
         if (!withDbFieldName) item.setDbFieldName(null);
+    }
+
+    /** Registers the item for the message only: it and all it contains take no part in the table columns. */
+    public void registerMessageOnlyItem(B2DataItem item) {
+        registerItem(item);
+        setMessageOnly(item, true);
+    }
+
+    /**
+     * Takes an item of this group, with all it contains, out of the table columns or puts it back.
+     * The message stays the same, and the item keeps its column names for its own use.
+     *
+     * @throws IllegalArgumentException if the item is not registered in this group
+     */
+    public void setMessageOnly(B2DataItem item, boolean messageOnly) {
+        if (items.stream().noneMatch(i -> i == item)) {
+            throw new IllegalArgumentException("item is not registered in this group");
+        }
+        if (messageOnly) {
+            if (messageOnlyItems == null) messageOnlyItems = Collections.newSetFromMap(new IdentityHashMap<>());
+            messageOnlyItems.add(item);
+        } else if (messageOnlyItems != null) {
+            messageOnlyItems.remove(item);
+        }
+    }
+
+    /** Whether the item is marked in this group as part of the message but not of the table columns. */
+    public boolean isMessageOnly(B2DataItem item) {
+        return messageOnlyItems != null && messageOnlyItems.contains(item);
     }
 
     /** Registers the item under the column (field) name {@code dbFieldName}. */
@@ -78,21 +118,24 @@
         for (B2DataItem item : items) item.init();
     }
 
+    /** Reads the columns of the items; message-only items take no column and keep their contents. */
     @Override
     public int readColumns(ResultSet rs, int column) throws SQLException {
-        for (B2DataItem item : items) column = item.readColumns(rs, column);
+        for (B2DataItem item : items) if (!isMessageOnly(item)) column = item.readColumns(rs, column);
         return column;
     }
 
+    /** Sets the parameters of the items; message-only items take no parameter. */
     @Override
     public int setParameters(PreparedStatement ps, int index) throws SQLException {
-        for (B2DataItem item : items) index = item.setParameters(ps, index);
+        for (B2DataItem item : items) if (!isMessageOnly(item)) index = item.setParameters(ps, index);
         return index;
     }
 
+    /** Adds the column names of the items, without those of message-only items. */
     @Override
     public void addDbFieldNames(List<String> names) {
-        for (B2DataItem item : items) item.addDbFieldNames(names);
+        for (B2DataItem item : items) if (!isMessageOnly(item)) item.addDbFieldNames(names);
     }
 
     @Override
